Each call to navigate2FWAInventoryDetails starts another inventory activity, even when one is already on top of the task. Two quick taps on an item therefore leave two identical details screens stacked, and the user has to go back twice. A request made from inside the inventory also stacks a second copy of the whole screen. When the inventory is already on top, the helper should reuse it. Details should open above the current page, so that back returns there. If details are already showing, the newly requested ones should take their place. A details request that creates the activity must still close on back.

The details bundle is read in exactly one place today: onCreate, and only when savedInstanceState is null. The helper navigate2FWAInventoryDetails builds a plain Intent with no launch flags and passes it to startActivity. Assuming the manifest sets no special launch mode, which still has to be checked, every call creates a new FWAInventoryActivity. Nothing in the helper considers that one may already be on top.

Take two quick taps that both request details for module A. Under the present lines, the first call starts an activity whose only page is details for A, because the start destination is popped inclusively. The second call starts an identical activity above it. The first back press closes the upper copy and reveals the same details again, so a second press is needed to return to the caller. Under the new lines, the second call is delivered to the activity that already exists. The details page is replaced by one built from the second bundle, and a single back press closes the activity.

The second example is a request made while the inventory shows its start destination. Today that creates a second activity with its own toolbar and navigation host. With the change, details are pushed onto the controller that is already there, and back returns to the start destination. This is why the two entry paths cannot share the same NavOptions. Popping the start destination is right when the activity was created only to show details, but here it would discard the page the user came from.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in the helper instead of changing the activity's launch mode. The flag affects only requests that go through this helper. FirewallOPMModulesListFragment constructs its own Intent for this activity from requireContext(), and a launch mode in the manifest would change that path too. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could finish other activities above an inventory that sits lower in the task. With single top, an inventory that is not on top is left alone and a new one is created, as now.

The reused activity receives the request in onNewIntent. I call the superclass first, because FragmentActivity uses that call to mark its fragment managers as no longer state-saved. Without it, a navigation that arrives while the activity is coming back from the background could be ignored. I then call setIntent so that anything reading the activity's intent later gets the latest request. If the intent carries no details_page bundle, the method returns and the current page stays. An ordinary launch that happens to reach an existing instance should not move the user elsewhere.

Both paths go through one private function, openDetails, whose replaceStart parameter selects the back stack behaviour. For creation it applies the same setPopUpTo call with the inclusive argument true, so back from details still closes the activity. For a reused activity it sets setLaunchSingleTop(true) instead. The controller then replaces the top entry if it is already inventoryDetailsFragment, and pushes a new entry otherwise. I considered comparing the old and new bundles to skip identical requests, but Bundle has no useful content equality. Replacing the page gives the right result without knowing what the bundle contains.

This has one consequence that a caller can notice. If details for module A are showing and the helper is called for module B, B takes the place of A, and back no longer leads to A. Today A would still be there in the activity underneath. I accept this because the task asks for the newly requested details to take over. The replacement also builds a fresh fragment, so transient view state such as scroll position is probably lost.

State restoration needs no separate handling. If the system has destroyed the activity and recreates it in order to deliver the request, onCreate sees a non-null savedInstanceState and skips its own navigation. The controller restores its back stack, and onNewIntent then runs with navController already assigned. The toolbar listener still calls onBackPressedDispatcher, so it follows whichever back stack results.

Tests should launch the activity with a details bundle and check that one back press finishes it. They should then send a second request to that instance and check that the current entry holds the second bundle's arguments and that one back press still finishes the activity. A third case should start without the extra, send a details request, and check that back returns to the start destination. A last case should deliver an intent without the extra and check that the current destination does not change.

@@ -2,8 +2,10 @@
  * Hosts the inventory navigation graph in a toolbar activity that opens and closes with no
  * animation. navigate2FWAInventoryDetails wraps the caller's bundle under the details_page extra.
  * On first creation, onCreate reads that bundle back and jumps straight to the details fragment,
- * replacing the graph's start destination. The toolbar's navigation button and the up action both
- * go back through the navigation controller.
+ * replacing the graph's start destination. If the activity is already on top of its task, the
+ * helper reuses it: onNewIntent reads the bundle and opens details above the current destination,
+ * or replaces the details that are already showing. The toolbar's navigation button and the up
+ * action both go back through the navigation controller.
  */
 package com.calvodex.fwa.modules.inventory
 
@@ -35,13 +37,9 @@
 		navController = navHostFragment.navController
 		setSupportActionBar(toolBar)
 		// Skipped when state is restored, because the controller already brings back its own back
-		// stack. Popping the start destination inclusively means that pressing back from details
-		// closes the activity.
+		// stack.
 		if (savedInstanceState == null) intent.getBundleExtra(FWAInventoryDetailsBundle)?.let {
-			navController.navigate(
-				R.id.inventoryDetailsFragment, it, NavOptions.Builder()
-					.setPopUpTo(navController.graph.startDestinationId, true).build()
-			)
+			openDetails(it, replaceStart = true)
 		}
 		toolBar.setNavigationOnClickListener {
 			onBackPressedDispatcher.onBackPressed()
@@ -50,10 +48,34 @@
 		NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 	}
 
+	override fun onNewIntent(intent: Intent) {
+		// The superclass call also lets the fragment managers accept transactions again after
+		// their state was saved, so it has to come before any navigation.
+		super.onNewIntent(intent)
+		setIntent(intent)
+		// An intent without details leaves the current destination as it is.
+		val details = intent.getBundleExtra(FWAInventoryDetailsBundle) ?: return
+		openDetails(details, replaceStart = false)
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		// Falls back to the activity's default handling when the controller has nothing left to
 		// pop.
 		return navController.navigateUp() || super.onSupportNavigateUp()
+	}
+
+	private fun openDetails(data: Bundle, replaceStart: Boolean) {
+		val options = NavOptions.Builder()
+		if (replaceStart) {
+			// Popping the start destination inclusively means that pressing back from details
+			// closes the activity.
+			options.setPopUpTo(navController.graph.startDestinationId, true)
+		} else {
+			// Keeps the page the user came from, but replaces details that are already on top
+			// instead of stacking a second copy.
+			options.setLaunchSingleTop(true)
+		}
+		navController.navigate(R.id.inventoryDetailsFragment, data, options.build())
 	}
 
 	private fun transitionSilent() {
@@ -71,9 +93,12 @@
 
 		fun navigate2FWAInventoryDetails(activity: AppCompatActivity, data: Bundle) {
 			val i = Intent(activity, FWAInventoryActivity::class.java)
+			// An inventory that is already on top gets the request in onNewIntent instead of being
+			// covered by another instance.
+			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 			Bundle().apply {
-				// The nesting matches getBundleExtra in onCreate, which expects a Bundle under
-				// this key.
+				// The nesting matches getBundleExtra in onCreate and onNewIntent, which expect a
+				// Bundle under this key.
 				this.putBundle(FWAInventoryDetailsBundle, data)
 				i.putExtras(this)
 			}
